The commonly used website screen receives a list of sites but only ever offers the first one. Any further entries the server sends can be neither seen nor opened, so the rest of the result is wasted. Let the user long-press the row to choose among the received sites. The chosen site's picture should then appear, and a tap should open its address. The choice should survive the system recreating the screen, for example on rotation. Without a choice, or with only one site, the screen should behave as it does now.

The screen asks for a list and then discards most of it. `model` takes an `ArrayList<CommonlyUsedBean>`, stores `data.get(0)` in `bean`, loads that entry's `imagepath` into `ivImg`, and never looks at the list again. The tap handler opens `bean.url`, so whatever sits at position one or later is unreachable. The cause is that nothing holds on to the result, and nothing lets the user say which entry is meant.

Take a result of two sites, the first with url "u1" and picture "p1", the second with "u2" and "p2". Today `bean` becomes the first, "p1" is loaded, and every tap builds its `Uri` from "u1". With the new lines the same thing happens on arrival, because no pick has been made yet. A long press then offers "1. u1" and "2. u2" with the first one marked. Picking the second puts it in `bean`, loads "p2", and the next tap opens "u2" through the unchanged tap code.

I keep `bean` as the single answer to what is on show, since the tap handler already depends on it and on its being null before a result arrives. Next to it I need the whole list and the user's pick. Setting `bean` and loading the picture must always go together, so I put those two steps in one small method used both by `model` and by the chooser. That way the picture and the address behind it cannot drift apart.

The row shows only one picture, so the obvious alternative is to turn the screen into a scrolling list. That needs a new layout and an adapter, which is far more than this calls for. Another option is to let each long press step to the next entry. It is shorter, but the user could not see how many sites there are or where they lead, and would have to cycle round to get back. A single-choice dialog from the platform shows all of them at once and marks the current one.

For the labels I only have what the entries demonstrably carry here, a url and an image path. The url is the readable one of the two. I prefix it with its number, which keeps two entries with equal addresses distinguishable. The concatenation also means an entry with a null url gives an odd label instead of a null item in the dialog's array. Opening such an entry would still fail in `Uri.parse`, just as it does today if the first entry has no url, and I leave that alone.

A long press must not break the plain tap. Today a press held for a long time still counts as a click on release. If the new handler returns false when there is no result yet or fewer than two entries, the platform goes on to deliver that click, so a single-site result feels exactly as before. With two or more entries the handler returns true and the release no longer opens the browser. That is the one gesture whose meaning changes, and it has to, otherwise the dialog and the browser would both open.

Recreation needs its own care. The request goes out during view setup, so a recreated screen fetches the list again and `model` would fall back to the first entry. I therefore store the pick in the instance state. I store the url and not the position, because the server may send a different order the second time: with "u2" picked and a new result of "u2", "u1", a saved position of one would show the wrong site, while the url still finds the right one. If the picked url is gone from the new result, the first entry is shown.

The restore happens in `onRestoreInstanceState`, which runs after creation. The result most likely arrives later, through the presenter, so the pick is in place when `model` looks for it. If the presenter ever answered synchronously during setup, the first entry would appear in spite of the saved pick. That is worth a check in the presenter, but I do not build for it now.

`model` still reads `data.get(0)` before anything else, so an empty list throws as it does today, and the comment saying so stays true. The search through the list runs only when a pick exists, so a first launch touches nothing beyond the first entry. The comment on `bean` says that only `model` sets it, and the description at the top says that the first entry is what is kept, so both have to be reworded. The profile fragment starts this activity by class alone, with no extras, and that keeps working.

A test should feed `model` two entries and check that `bean` is the first, then long-press the row, pick the second and check that `bean` follows. With one entry the long press should return false and open no dialog. A third case should save the state after a pick, restore it into a new instance, pass the entries in reverse order, and expect the picked url. A fourth should leave the picked url out and expect the first entry. One weakness remains: nothing on the screen hints at the long press, and a visible hint would probably belong in the layout.

@@ -1,18 +1,24 @@
 /*
  * Screen showing one frequently used website. During view setup it sends an encrypted GetWebSite
- * request through the presenter. model receives the result list, keeps its first entry in bean and
- * loads that entry's image into ivImg. Tapping the row opens the entry's url with an ACTION_VIEW
- * intent, and taps before model has run are ignored because bean is still null.
+ * request through the presenter. model receives the result list and shows the entry the user picked
+ * before, or else the first one: it is kept in bean and its image is loaded into ivImg. Tapping the
+ * row opens that entry's url with an ACTION_VIEW intent, and taps before model has run are ignored
+ * because bean is still null. A long press offers all entries when there are at least two, and the
+ * pick is saved in the instance state.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.xinni.R;
 import com.ixvafen.xinni.base.EntityView;
@@ -36,9 +42,18 @@
     @Bind(R.id.iv_img)
     ImageView ivImg;
     /**
-     * Set only by model, so it stays null until the first result arrives.
+     * The site on show, opened by a tap. It stays null until the first result arrives.
      */
     CommonlyUsedBean bean;
+    private static final String STATE_PICKED_URL = "pickedUrl";
+    /**
+     * All sites of the last result, null until model has run.
+     */
+    private ArrayList<CommonlyUsedBean> sites;
+    /**
+     * Url of the site the user picked, null until a pick is made.
+     */
+    private String pickedUrl;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_commonly_use;
@@ -74,6 +89,18 @@
         return new CommonlyUsedPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_URL, pickedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+    }
+
     @OnClick({R.id.llBaidu})
     public void button(View view) {
         if (bean == null) return;
@@ -86,10 +113,47 @@
         }
     }
 
+    @OnLongClick({R.id.llBaidu})
+    public boolean chooseSite(View view) {
+        // With nothing to choose from the press is not consumed, so its release still counts as a tap.
+        if (sites == null || sites.size() < 2) return false;
+        final ArrayList<CommonlyUsedBean> choices = sites;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + choices.get(i).url;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择网站")
+                .setSingleChoiceItems(labels, choices.indexOf(bean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedUrl = choices.get(which).url;
+                        showSite(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void model(ArrayList<CommonlyUsedBean> data) {
         // Assumes at least one entry; an empty list makes get(0) throw.
-        bean = data.get(0);
-        new GlideLoader().displayImage(getContext(),data.get(0).imagepath,ivImg);
+        CommonlyUsedBean shown = data.get(0);
+        if (pickedUrl != null) {
+            for (CommonlyUsedBean site : data) {
+                if (pickedUrl.equals(site.url)) {
+                    shown = site;
+                    break;
+                }
+            }
+        }
+        sites = data;
+        showSite(shown);
+    }
+
+    private void showSite(CommonlyUsedBean site) {
+        bean = site;
+        new GlideLoader().displayImage(getContext(),site.imagepath,ivImg);
     }
 }
